While the flash-sale state with id 2 is showing, a refreshed status other than 4 or 5 is ignored, even when its startTime or endTime has changed. Shoppers then watch a countdown to the old end. If no countdown could be started on entry, none starts later either, and the controller never hears that the state was entered.

The countdown should follow the window in the latest status, with the controller told of the new timer. A late first start should report the entry as well. An unchanged window must not disturb a running countdown, and nothing may start after destroy.

The countdown of this state is decided exactly once. setupState takes the atmosphere from the data it is given, asks TimerCalculator.calculate for a TimerInfo, and if it gets one it fills the timer, starts it, and calls onStateEntered and updateTimer on the controller. The times used are those that happen to be in the data at that moment.

Later news about the sale arrives through refreshFlashSaleStatus as a whole FlashSaleAtmosphere, the same type that setupState reads startTime and endTime from. Yet the switch there only looks at the status number. Values 4 and 5 send the machine to state 0, and every other value falls out of the switch with no effect. A sale that is extended or shortened while it runs therefore keeps its old countdown until something makes the state be entered again.

The same gap hurts an entry that fails to start. When the atmosphere is null, or calculate returns null, setupState skips the timer and also skips onStateEntered and updateTimer. A later status with a usable window could repair that, but it is dropped like any other. The controller then never learns from this state that state 2 was entered, although the stock part of setupState goes ahead regardless.

I want one routine that starts the countdown for a given atmosphere, used by both entry and refresh, so that the order of calls cannot drift apart. It calculates first, and when the result is null it returns before touching anything. On a refresh that means a running countdown goes on as it was, which I prefer to blanking the timer: the end of a sale is already announced by status 4 or 5, and a window that cannot be calculated is weaker evidence than that.

An obvious alternative is to transition to state 2 again from the refresh and let setupState do the work. I decide against it, because it would report an entry that has not happened, send the stock again, and depend on how the state machine treats a transition to the state it is already in. Restarting only the timer is narrower. For a restart I call reset on the timer, then set info and callback again and start it. That is the sequence destroy followed by a new entry already produces, so it asks nothing new of CountDownState. Setting the callback again also covers the case where reset clears it.

To tell whether the window has changed I need something to compare with. The atmosphere in flashSaleData is tempting, but the state machine probably writes a refreshed atmosphere into that object before delegating, as it does with stock, and then the comparison would always say that nothing has changed. So I keep the start and end of the window being counted as two plain long values, written only when a countdown actually starts. If calculate rejects a new window, the old values stay, and the next refresh is compared with what is really on screen.

The calculation also needs a server time and a local time, and a status carries neither as far as this method uses it. I take serverRequestTime and localTime from flashSaleData, the same pair of fields setupState reads. They probably serve to work out the offset between the two clocks, in which case they remain right for a different window. Whether calculate treats them that way still has to be checked, as does whether a status can arrive with its times left at zero.

Take an entry from state 1 with startTime 1000 and endTime 5000, for which calculate gives a TimerInfo, and then a refresh with status 2, startTime 1000 and endTime 8000. Under the present lines the switch matches neither case, so the timer keeps its info for 5000 and the controller gets no call. Under the new lines the end differs from the remembered 5000, the timer is reset and started with the info for 1000 to 8000, and the controller gets updateTimer with 2 and that info. There is no second onStateEntered. If the refresh says 1000 and 5000 again, the method returns early and the countdown is left alone.

Now take an entry from state 1 where the atmosphere is null, followed by a status 2 with the window 1000 to 5000. Today nothing happens. With the change the countdown starts, and the controller gets onStateEntered with 2 and 1, then updateTimer, in the order a normal entry uses. For this I have to keep the fromState passed to setupState. Whether the entry is still owed follows from whether a countdown has started since setupState, so a single flag answers both questions.

A refresh after destroy needs care. Until now it could do no harm to the timer, since no refresh ever started one. Once a refresh can start it, a late status could set a countdown running with nobody left to stop it. So the state remembers that it is set up, and destroy clears that before it resets the timer. The handling of null and of 4 and 5 still comes first and does not depend on this.

I set the remembered window and the started flag before CountDownState.start, so that if starting were to end the state at once, the values cleared by destroy would not be overwritten. ActiveTimerCallback reaches the controller through this object to report onCountdown for state 2, so the controller field stays as it is, and a restarted countdown reports through the same path. On entry no reset is made, which keeps the calls of a normal entry what they are today.

A test should use a recording controller and pin down five things: a changed end gives exactly one further updateTimer and no onStateEntered; an identical window gives no call at all; a failed entry followed by a good window gives onStateEntered with the first fromState and then updateTimer; a window that calculate rejects leaves the running timer's info in place; and a status 2 after destroy starts nothing. Statuses 4 and 5 with changed times should still only transition to 0. The class comment should mention the new behaviour too, since it describes what each status does.

@@ -3,6 +3,8 @@
  * atmosphere's startTime to its endTime. It then reports the timer and the stock to the
  * StateController. Stock updates are forwarded with a flag that is true when the stored stock's
  * activityStockStatus is 3. A null status, or status 4 or 5, sends the machine back to state 0.
+ * Any other status with a different startTime or endTime makes the countdown follow the new window,
+ * and starts the countdown if entry could not.
  * The timer is made on first use, through a LazyValue or a null check, as FeatureFlags52.lazyMode
  * decides, and destroy resets it.
  */
@@ -15,6 +17,17 @@
     public CountDownState timer;
     public final LazyValue timerLazy;
     public final StateController controller;
+    // True from setupState until destroy. A status that arrives outside that span must not start a
+    // countdown that nothing would stop.
+    private boolean followsWindow;
+    // The state given to setupState, kept for an entry that is reported late.
+    private Integer enteredFrom;
+    // True once a countdown has started since setupState. The entry is reported at that same point.
+    private boolean countdownStarted;
+    // The window being counted. These are copies, because the atmosphere in flashSaleData may
+    // already be the refreshed one when a status arrives here.
+    private long countedStartTime;
+    private long countedEndTime;
 
     public ActiveViewState(StateController controller) {
         this.controller = controller;
@@ -27,21 +40,12 @@
     @Override
     public final void setupState(Integer fromState, FlashSaleData data) {
         super.setupState(fromState, data);
+        this.followsWindow = true;
+        this.enteredFrom = fromState;
+        this.countdownStarted = false;
         FlashSaleAtmosphere it = data.atmosphere;
         if (it != null) {
-            long usingServerRequestTime = data.serverRequestTime;
-            long currentLocalTime = data.localTime;
-            // When calculate returns null, no timer starts and neither onStateEntered nor
-            // updateTimer is called.
-            TimerInfo it2 = TimerCalculator.calculate(it.startTime, it.endTime, usingServerRequestTime, currentLocalTime);
-            if (it2 != null) {
-                getTimer().setTimerInfo(it2);
-                getTimer().setCallback(new ActiveTimerCallback(this));
-                // Info and callback are set first so the countdown begins with both in place.
-                CountDownState.start(getTimer());
-                this.controller.onStateEntered(2, fromState);
-                this.controller.updateTimer(2, getTimer().timerInfo);
-            }
+            startCountdown(it, data);
         }
 
         FlashSaleAtmosphereStock flashSaleStock = data.stock;
@@ -57,6 +61,33 @@
             }
             stateController.refreshStock(flashSaleStock, z, false);
         }
+    }
+
+    // Starts the countdown for the atmosphere's window, or restarts it when one has already started.
+    // When calculate returns null nothing changes: a running countdown goes on, and without one
+    // neither onStateEntered nor updateTimer is called.
+    private void startCountdown(FlashSaleAtmosphere atmosphere, FlashSaleData data) {
+        long usingServerRequestTime = data.serverRequestTime;
+        long currentLocalTime = data.localTime;
+        TimerInfo info = TimerCalculator.calculate(atmosphere.startTime, atmosphere.endTime, usingServerRequestTime, currentLocalTime);
+        if (info == null) {
+            return;
+        }
+        boolean restart = this.countdownStarted;
+        if (restart) {
+            getTimer().reset();
+        }
+        this.countdownStarted = true;
+        this.countedStartTime = atmosphere.startTime;
+        this.countedEndTime = atmosphere.endTime;
+        getTimer().setTimerInfo(info);
+        getTimer().setCallback(new ActiveTimerCallback(this));
+        // Info and callback are set first so the countdown begins with both in place.
+        CountDownState.start(getTimer());
+        if (!restart) {
+            this.controller.onStateEntered(2, this.enteredFrom);
+        }
+        this.controller.updateTimer(2, getTimer().timerInfo);
     }
 
     public final int timerLazyFlag = FeatureFlags52.lazyMode;
@@ -100,11 +131,16 @@
             case 5:
                 getStateSwitcher().transitionToState(0);
                 return;
+            default:
+                followSaleWindow(status);
+                return;
         }
     }
 
     @Override
     public final void destroy() {
+        this.followsWindow = false;
+        this.countdownStarted = false;
         getTimer().reset();
     }
 
@@ -112,4 +148,16 @@
     public final int getState() {
         return 2;
     }
+
+    // An unchanged window leaves the running countdown alone, so a refresh that brings nothing new
+    // does not disturb it.
+    private void followSaleWindow(FlashSaleAtmosphere status) {
+        if (!this.followsWindow) {
+            return;
+        }
+        if (this.countdownStarted && status.startTime == this.countedStartTime && status.endTime == this.countedEndTime) {
+            return;
+        }
+        startCountdown(status, this.flashSaleData);
+    }
 }
